The steel armor material and the four steel pieces take their answers from whatever slot a caller passes, not from what the slot really is. A main-hand or off-hand slot gets boots or leggings durability and defense from the material, because hand slots share index numbers with feet and legs. Each piece picks its texture layer from the slot argument, so a helmet asked about the legs slot draws the leggings texture. Hand slots should count for nothing, and each piece should always use its own layer, so that other mods and renderers get consistent results.

The material built in initElements answers two slot-dependent questions, durability in func_200896_a and defense in func_200902_b, by indexing a four-entry table with slot.func_188454_b(). On the platform's EquipmentSlotType that index is only unique within a slot group. FEET, LEGS, CHEST and HEAD carry 0 to 3 in the ARMOR group, while MAINHAND and OFFHAND carry 0 and 1 in the HAND group. So the tables never go out of range for any real slot. The present comment warns about an ArrayIndexOutOfBoundsException for indices outside 0 to 3, but a hand slot instead quietly gets an armor value.

Take MAINHAND. Today func_200896_a returns 13 * 23 = 299 and func_200902_b returns 3, the boots numbers. OFFHAND gets 15 * 23 = 345 and 8, the leggings numbers. A steel material has no meaningful durability or defense for a hand. The ArmorItem constructor only asks about its own slot, so the pieces registered here are probably not affected. But any code that sums material defense over all slots, or shows a per-slot breakdown, counts the steel material twice for the hands. That is a wrong answer from a method whose job is to describe the material per slot.

The fix I want is a group check before the lookup: if slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, return 0 from both methods. Zero is the honest value. A hand slot gets no protection and no durability from this material. I prefer this to throwing. Throwing would turn a harmless query from some other mod into a crash, and the methods have no other way to signal "not applicable". I also prefer it to mapping hand slots to some armor slot, which is the current behaviour and the very thing that is wrong. Checking the group is also better than comparing against the four armor constants one by one. It says exactly what the table assumes, that the index is an armor index.

For the four armor slots nothing changes. FEET still gives 299 durability and 3 defense, LEGS 345 and 8, CHEST 16 * 23 = 368 and 9, HEAD 11 * 23 = 253 and 3. The durability comment's examples, index 1 giving 345 and index 3 giving 253, stay correct. The reduction comment's examples, index 2 returning 9 and index 0 returning 3, stay correct as well. The warning about out-of-range indices goes, because it describes a case that cannot happen. In its place goes an explanation of why hand slots are filtered.

The texture side has the same shape. Every piece overrides getArmorTexture with an identical body that returns steel_layer_2.png when the slot argument is LEGS and steel_layer_1.png otherwise. The comment above the helmet says it outright: the file depends only on the slot argument passed when rendering. The vanilla armor layer passes the slot the piece sits in, so the two agree there. But Forge's hook is public, and other renderers are free to pass another slot. A helmet asked with LEGS gets extended_ores:textures/models/armor/steel_layer_2.png, the leggings sheet, which draws the wrong model parts.

Each anonymous subclass already knows which piece it is, because it is built with a fixed EquipmentSlotType literal: HEAD, CHEST, LEGS or FEET. So the simplest and most robust fix is to let each override return its own constant path. Helmet, chestplate and boots return steel_layer_1.png, and leggings return steel_layer_2.png. With that, the helmet asked with LEGS gets steel_layer_1.png, and the leggings asked with any slot get steel_layer_2.png.

One alternative is to keep a single shared expression and compare the item's own equipment slot instead of the argument. That would need the ArmorItem accessor under its mapped name. These lines do not call it yet, so I would be guessing at a name. The literal slot in each constructor call is right next to the override, so a constant string per piece carries no such risk. It also reads more plainly than a conditional that is always true or always false for a given piece.

The slot and type parameters stay in the signatures. They are part of the overridden method and must stay for it to override at all. They simply go unused. type is already ignored today, so there is no change there. The paths keep the same texture prefix, steel_layer_, and the same folder, and for the slot each piece actually occupies they produce the same file as before. Players see no change in normal rendering.

The comments have to follow. The block comment before the helmet says the file depends only on the slot argument, and the example inside the helmet override talks about slot LEGS producing layer 2. Both become false, so I rewrite them. The first now says each piece names its own layer and only the leggings use layer 2. The helmet's own comment says it always produces layer 1. The note before the boots speaks of falling into the non-LEGS branch. That branch no longer exists, so it now just says the boots use layer 1 like the helmet and chestplate.

The header at the top of the file says the material returns the same numbers as the sphalerite material. I do not know whether that material filters hand slots. So I narrow the claim to the four armor slots and add a sentence that hand slots get 0 durability and 0 defense. The sentence about the name string and texture prefix differing stays, since neither the name "steelarmor" nor the steel_layer_ prefix changes.

Several things stay as they are: the @ObjectHolder fields, the registry names, the item group, enchantability 14, toughness and knockback resistance of 0, the sound and repair lookups, and the client-only name method. Nothing registered or saved changes, so existing worlds and the field injection are unaffected. The single shared material instance is still captured by all four suppliers. That is fine, because its hand-slot behaviour should be the same for every piece.

A test should pin down both halves. For the material, every slot in the ARMOR group should give the current numbers: FEET 299 and 3, LEGS 345 and 8, CHEST 368 and 9, HEAD 253 and 3. MAINHAND and OFFHAND should give 0 from both methods. For the textures, each of the four pieces should be asked with each of the six slots. The helmet, chestplate and boots should always get extended_ores:textures/models/armor/steel_layer_1.png, and the leggings should always get steel_layer_2.png. A test should also confirm that a null type argument does not change the answer.

@@ -1,9 +1,10 @@
 /*
  * Registers four steel armor pieces, one each for head, chest, legs and feet, sharing one armor
  * material created in initElements. Each piece is queued as a supplier in elements.items. Forge
- * later injects each piece into the static field with the matching @ObjectHolder id. The material
- * returns the same numbers as the sphalerite material; only its name string and the texture file
- * prefix differ.
+ * later injects each piece into the static field with the matching @ObjectHolder id. For the four
+ * armor slots the material returns the same numbers as the sphalerite material; only its name
+ * string and the texture file prefix differ. Hand slots get 0 durability and 0 defense, and each
+ * piece always uses its own texture layer.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -48,15 +49,23 @@
 		// steel piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A base value is picked with the slot's func_188454_b index and multiplied by 23.
-				// Index 1 gives 15 * 23 = 345 and index 3 gives 11 * 23 = 253. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// The func_188454_b index is only unique within a slot group: MAINHAND and OFFHAND
+				// reuse indices 0 and 1 of FEET and LEGS. Slots outside the ARMOR group therefore
+				// get 0 instead of a boots or leggings value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// For armor slots a base value is picked by index and multiplied by 23. Index 1
+				// gives 15 * 23 = 345 and index 3 gives 11 * 23 = 253.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same four-way indexing without scaling: index 2 returns 9 and index 0
-				// returns 3.
+				// Applies the same ARMOR group check, so a hand slot adds no defense, then uses the
+				// same four-way indexing without scaling: index 2 returns 9 and index 0 returns 3.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{3, 8, 9, 3}[slot.func_188454_b()];
 			}
 
@@ -87,39 +96,34 @@
 				return 0;
 			}
 		};
-		// Each piece repeats the same getArmorTexture override, so the chosen file depends only on
-		// the slot argument passed when rendering.
+		// Each piece names its own texture layer, so the chosen file depends only on which piece is
+		// rendered and not on the slot argument a renderer passes. Only the leggings use layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Example: slot LEGS produces
-				// extended_ores:textures/models/armor/steel_layer_2.png, while any other slot
-				// produces steel_layer_1.png.
-				return "extended_ores:textures/models/armor/steel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The helmet always produces extended_ores:textures/models/armor/steel_layer_1.png,
+				// whatever slot is passed.
+				return "extended_ores:textures/models/armor/steel_layer_1.png";
 			}
 		}.setRegistryName("steelarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/steel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "extended_ores:textures/models/armor/steel_layer_1.png";
 			}
 		}.setRegistryName("steelarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/steel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings are the only piece drawn from the second layer.
+				return "extended_ores:textures/models/armor/steel_layer_2.png";
 			}
 		}.setRegistryName("steelarmor_leggings"));
-		// The boots fall in the non-LEGS branch and use steel_layer_1.png like the helmet and
-		// chestplate.
+		// The boots use steel_layer_1.png like the helmet and chestplate, whatever slot is passed.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extended_ores:textures/models/armor/steel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "extended_ores:textures/models/armor/steel_layer_1.png";
 			}
 		}.setRegistryName("steelarmor_boots"));
 	}
